Today the only way to turn a geoprocessing data-type name such as "GPLong" or "GPRecordSet" into the matching parameter object is to feed a JSON object through `createFromJson`. That mapping is buried inside its parsing loop. Code that knows a parameter's name and type from task metadata cannot build an empty parameter of the right class directly. It also cannot ask which type names are understood. The base class should offer both as public static operations. JSON parsing should use the same mapping, so the two never disagree, and every existing parsing result should stay as it is today.

In `createFromJson`, the choice of subclass is a chain of eleven `if`/`else if` tests. Each compares `parser.getText()` against one of the `DATATYPE_*` constants and assigns `new GPLong(paramName)`, `new GPBoolean(paramName)` and so on to `gpParameter`. A name the chain does not match, such as "GPMultiValue", falls through every test. In that case `gpParameter` keeps whatever it held before, which after a leading `dataType` key is null. The knowledge of which names map to which classes exists only here, tangled with token handling, buffering of early values and the JSON-null rule.

That is a gap for anyone who starts from a data-type string rather than from a JSON response. Task metadata probably carries each parameter's name and type as plain strings. A client that wants to prepare inputs from it has two choices. It can repeat the same eleven-branch chain in its own code, or it can build a fake JSON object just to reach this parser. Neither choice is good, and the copy drifts as soon as a type is added here. There is also no way to ask whether a name is understood at all, short of calling the parser and checking for null. That null is ambiguous, because a JSON null value produces null too.

I want a public static factory that takes a data-type name and a parameter name and returns a fresh parameter of the matching subclass. It returns null for any name it does not know. I also want a read-only list of the supported names, plus a yes/no check on top of it. `createFromJson` then calls the factory instead of carrying its own chain, so there is exactly one mapping.

I keep the factory as an explicit chain of `equals` tests over the same constants, in the same order as today. I do not build a map from names to constructors. The chain is how the file already expresses the mapping, it needs no reflection, and it reads the same as the code it replaces. The order does not change results, because the names are distinct. I keep it anyway so that the supported-name list can honestly say it follows the order in which names are tried.

The supported names go into a `private static final List<String>` built with `Arrays.asList` over the constants and wrapped in `Collections.unmodifiableList`. A getter can then hand out the same instance without letting callers change it. This needs imports for `Arrays`, `Collections` and `List` next to the existing `LinkedHashMap` and `Map`. The yes/no check is `contains` on that list. `contains(null)` on such a list is simply false, so a null name is rejected without a special case. "GPMultiValue" is deliberately absent from both the list and the factory. Its constant stays exactly as it is, and the parser already treats that type as unmatched. Building it would need an element type, and nothing in this class decides that.

The list and the factory duplicate the set of names. I accept that rather than deriving one from the other. The list is small, it sits a few lines from the constants, and a test can pin the two together by calling the factory for every listed name and checking that none returns null.

The one subtle point is that an unmatched type must keep leaving `gpParameter` as it was. If the parser assigned the factory's result directly, a second, unknown `dataType` key after a known one would null out an already built parameter. Today that parameter survives. So the `dataType` branch passes the text to the factory and keeps the result in a local variable. It assigns only when the result is non-null. A second, known `dataType` key still replaces the parameter, just as the chain does now. The buffered-value block that follows stays as it is. If `node` is set and JSON null, the result becomes null. Otherwise the node is replayed through `node.traverse()` into `fromJson` when there is a parameter, and the buffer is cleared either way.

The placeholder name "#temp#" also survives unchanged. The factory receives whatever `paramName` holds at the moment the type is read, which is the placeholder when `dataType` comes first. A later `paramName` key then overwrites the field on the built parameter, as before. Callers of the new factory pass the real name themselves. Every subclass constructor used here takes a single `String` name, so the factory calls exactly the constructors the chain calls now. Each subclass constructor probably sets its own `dataType` field, since nothing in this class assigns it. That is worth confirming when the test is written.

Take `{"paramName":"out","dataType":"GPString","value":"abc"}`. Today the name is stored first, the chain builds `new GPString("out")`, and the value goes to its `fromJson`. With the new lines, the factory returns the same `GPString("out")`. It is assigned because it is non-null, and the value path is identical. For `{"dataType":"GPMultiValue","value":[1,2]}`, both versions leave `gpParameter` null after the type key. They then buffer the array, because the parameter is null when `value` arrives, and return null at the end.

Take the order `{"dataType":"GPLong","dataType":"GPMultiValue","value":5}`. The chain builds a `GPLong`, ignores the unknown name and reads 5 into it. The new branch does the same, because the factory's null for "GPMultiValue" is not assigned. Directly, `createParameter("GPRasterData", "dem")` gives a `GPRasterData` named "dem". `createParameter("GPMultiValue", "x")` and `createParameter(null, "x")` give null, and `isSupportedDataType` answers true for "GPLong" and false for "GPMultiValue".

The comments need care too. The header comment says the subclass is picked from `dataType`. It now also says that the same mapping is public for building an empty parameter. The comment in the `dataType` branch speaks of names "not matched by this chain". Once the chain is gone it has to speak of names the factory does not know, while keeping its note about the buffered value going unused. I also give `createFromJson` a short Javadoc. It states the null outcomes that the closing comment already lists, and points to the factory as the source of the mapping. The closing comment itself stays true and stays as it is.

Nothing callers rely on changes. `createFromJson` keeps its signature and every result described above. `generateRequestParams`, the constants, `getDataType`, `getParamName` and `setParamName` are untouched. The existing parsing in the job-result and task-info code gets exactly what it gets now. The new members are additive and static, so no subclass is forced to change. A subclass with a static method of the same signature would only hide it, and none is expected.

A test should pin several things. Every name in the supported list yields a non-null parameter of the expected class, carrying the given name. "GPMultiValue", an empty string and null yield null. The list itself rejects modification. `createFromJson` should keep its current answers for each ordering of the three keys, including `value` before `dataType`, a JSON null value in either position, an unknown type, and a known type followed by an unknown one.

@@ -3,8 +3,10 @@
  * that subclasses turn to and from JSON. When a request is built, generateRequestParams places the
  * name, the type and the subclass's generateValueParams text into one map. When a response is
  * read, createFromJson takes one JSON object whose paramName, dataType and value keys may come in
- * any order. It picks the subclass from dataType. A value seen before the type is held as a tree
- * and replayed into the subclass's fromJson once the type is known.
+ * any order. It picks the subclass from dataType through createParameter, which callers may also
+ * use on their own to build an empty parameter for a data-type name; getSupportedDataTypes lists
+ * the names it knows. A value seen before the type is held as a tree and replayed into the
+ * subclass's fromJson once the type is known.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
@@ -13,7 +15,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
@@ -42,6 +47,17 @@
 	protected final static String DATATYPE_GPRASTERDATA = "GPRasterData";
 	protected final static String DATATYPE_GPLINEARUNIT = "GPLinearUnit";
 	protected final static String DATATYPE_GPMULTIVALUE = "GPMultiValue";
+
+	/**
+	 * The data type names that createParameter, and so createFromJson, turn into parameter
+	 * objects, in the order they are tried. GPMultiValue is not among them.
+	 */
+	private static final List<String> SUPPORTED_DATA_TYPES = Collections.unmodifiableList(Arrays.asList(
+			DATATYPE_GPLONG, DATATYPE_GPBOOLEAN, DATATYPE_GPDOUBLE, DATATYPE_GPSTRING,
+			DATATYPE_GPDATAFILE, DATATYPE_GPDATE, DATATYPE_GPFEATURERECORDSETLAYER,
+			DATATYPE_GPLINEARUNIT, DATATYPE_GPRASTERDATA, DATATYPE_GPRASTERDATALAYER,
+			DATATYPE_GPRECORDSET));
+
 	protected String dataType;
 	private String paramName;
 
@@ -58,6 +74,54 @@
 	@JsonIgnore
 	public void setParamName(String paramName) {
 		this.paramName = paramName;
+	}
+
+	/**
+	 * Returns the data type names for which createParameter builds a parameter. The list cannot
+	 * be modified.
+	 */
+	public static List<String> getSupportedDataTypes() {
+		return SUPPORTED_DATA_TYPES;
+	}
+
+	/**
+	 * Tells whether createParameter builds a parameter for the given data type name. A null
+	 * name is not supported.
+	 */
+	public static boolean isSupportedDataType(String dataType) {
+		return SUPPORTED_DATA_TYPES.contains(dataType);
+	}
+
+	/**
+	 * Builds an empty parameter of the subclass that matches the data type name, carrying the
+	 * given parameter name. Returns null when the name is null or not one of
+	 * getSupportedDataTypes, for example GPMultiValue.
+	 */
+	public static GPParameter createParameter(String dataType, String paramName) {
+		if (DATATYPE_GPLONG.equals(dataType)) {
+			return new GPLong(paramName);
+		} else  if (DATATYPE_GPBOOLEAN.equals(dataType)) {
+			return new GPBoolean(paramName);
+		} else  if (DATATYPE_GPDOUBLE.equals(dataType)) {
+			return new GPDouble(paramName);
+		} else  if (DATATYPE_GPSTRING.equals(dataType)) {
+			return new GPString(paramName);
+		} else  if (DATATYPE_GPDATAFILE.equals(dataType)) {
+			return new GPDataFile(paramName);
+		} else  if (DATATYPE_GPDATE.equals(dataType)) {
+			return new GPDate(paramName);
+		} else  if (DATATYPE_GPFEATURERECORDSETLAYER.equals(dataType)) {
+			return new GPFeatureRecordSetLayer(paramName);
+		} else  if (DATATYPE_GPLINEARUNIT.equals(dataType)) {
+			return new GPLinearUnit(paramName);
+		} else  if (DATATYPE_GPRASTERDATA.equals(dataType)) {
+			return new GPRasterData(paramName);
+		} else  if (DATATYPE_GPRASTERDATALAYER.equals(dataType)) {
+			return new GPRasterDataLayer(paramName);
+		}  else  if (DATATYPE_GPRECORDSET.equals(dataType)) {
+			return new GPRecordSet(paramName);
+		}
+		return null;
 	}
 
 
@@ -83,6 +147,10 @@
 
 	public abstract void fromJson(JsonParser parser) throws IOException;
 
+	/**
+	 * Reads one parameter object. The subclass comes from createParameter; the result is null
+	 * when dataType is missing or not supported, or when the value is JSON null.
+	 */
 	public static GPParameter createFromJson(JsonParser parser) throws IOException {
 		GPParameter gpParameter = null;
 		// Placeholder name for a subclass built when dataType comes before paramName; a later
@@ -102,32 +170,12 @@
 				else 
 					gpParameter.paramName = parser.getText();
 			} else if (DATA_TYPE.equals(name)) {
-				// A dataType not matched by this chain, for example GPMultiValue, leaves
+				// A dataType that createParameter does not know, for example GPMultiValue, leaves
 				// gpParameter as it was. If the type is the first key, the result stays null and
 				// any value is buffered but never used.
-				if (DATATYPE_GPLONG.equals(parser.getText())) {
-					gpParameter = new GPLong(paramName);
-				} else  if (DATATYPE_GPBOOLEAN.equals(parser.getText())) {
-					gpParameter = new GPBoolean(paramName);
-				} else  if (DATATYPE_GPDOUBLE.equals(parser.getText())) {
-					gpParameter = new GPDouble(paramName);
-				} else  if (DATATYPE_GPSTRING.equals(parser.getText())) {
-					gpParameter = new GPString(paramName);
-				} else  if (DATATYPE_GPDATAFILE.equals(parser.getText())) {
-					gpParameter = new GPDataFile(paramName);
-				} else  if (DATATYPE_GPDATE.equals(parser.getText())) {
-					gpParameter = new GPDate(paramName);
-				} else  if (DATATYPE_GPFEATURERECORDSETLAYER.equals(parser.getText())) {
-					gpParameter = new GPFeatureRecordSetLayer(paramName);
-				} else  if (DATATYPE_GPLINEARUNIT.equals(parser.getText())) {
-					gpParameter = new GPLinearUnit(paramName);
-				} else  if (DATATYPE_GPRASTERDATA.equals(parser.getText())) {
-					gpParameter = new GPRasterData(paramName);
-				} else  if (DATATYPE_GPRASTERDATALAYER.equals(parser.getText())) {
-					gpParameter = new GPRasterDataLayer(paramName);
-				}  else  if (DATATYPE_GPRECORDSET.equals(parser.getText())) {
-					gpParameter = new GPRecordSet(paramName);
-				}
+				GPParameter created = createParameter(parser.getText(), paramName);
+				if (created != null)
+					gpParameter = created;
 				// A value that arrived before dataType is replayed through node.traverse(). A JSON
 				// null value makes the whole result null, and the buffer is cleared so it is
 				// applied only once.
